The release tab gives no trace of what it does, so problems with it are hard to diagnose. When a logged-in user taps one of the three publish entries before their user data has loaded, nothing opens and nothing is recorded. The same happens when the fragment has no hosting activity to reload from. The blurred background can arrive before or after the view exists, with no sign of which happened. Presenter errors are ignored. Each of these decision points should leave a log line explaining what happened, so a dead tap or a missing background can be traced afterwards.

This fragment makes a few branching decisions, and every one of them is silent. When a publish entry is tapped, doJump picks one of several outcomes. If the user is logged in and MyApp has a loaded bean, the matching send screen opens. If the user is logged in but MyApp.getUserDataBean() is null or its data is null, no screen opens and a reload is requested through MainActivity. If getActivity() also returns null, nothing happens at all. If the user is not logged in, a toast is shown and LoginActivity opens. The middle two outcomes look the same to the user: a tap that does nothing. Nothing in the code records which one happened or why.

The background bitmap works the same way. setReleaseBg stores the bitmap and applies it only if releaseBg already exists, and initView applies whatever is stored. MainActivity builds a new ReleaseFragment and calls setReleaseBg(resultBitmap) on it, probably before the view is created. So whether the background shows up depends on ordering and on whether resultBitmap was null. If the tab comes up with a blank background, nothing tells a maintainer whether the bitmap never arrived, arrived as null, or arrived and was applied. Error(Throwable t) is also empty, so anything the presenter reports is dropped.

I use android.util.Log with the existing public static TAG, which is already "ReleaseFragment". That keeps all of these messages under one filter that matches the class name. Log is part of the platform the file already builds against, so the only new line outside method bodies is its import. I am not adding a toast or dialog for the silent tap. That would change what users see, and this task is about diagnostics, not behaviour.

In doJump I log every branch and include aClass.getSimpleName(), so each line says which entry was tapped. The missing-data branch says whether the bean itself was null or only its data. These are different failures: one means the load never ran, the other means it ran and came back empty. When getActivity() returns null I log a warning that the reload was skipped. The cast to MainActivity stays as it is, because changing it would change behaviour. The not-logged-in branch logs before the existing toast, and the toast text and the LoginActivity jump stay the same. The successful path logs at debug level just before jumpActivity.

onClick gets a default case that logs an unexpected view id at warning level. Only the three release entries are registered as listeners in setListener, so this should never fire. If it does, a listener has been wired up without a matching case, and the warning points straight at that mistake.

For the background, initView logs whether a stored bitmap exists when the view is built, and gives its width and height when it does. setReleaseBg warns when it receives null. It then logs whether it is applying the bitmap immediately or only storing it for initView. Reading the two log lines together shows the order in which view creation and bitmap delivery happened. Error(Throwable t) logs at error level and passes the throwable along, so the stack trace is kept.

Here are two concrete examples. A logged-in user with a null bean taps releaseTo2. Today no screen opens, doLoadUserData(false) is called, and no trace is left. Afterwards the same calls happen, preceded by an info line saying user data is not loaded because the bean is null and that the jump to SendVideoActivity is skipped, then a debug line saying MainActivity is asked to reload. MainActivity calls setReleaseBg with a 1080 by 1920 bitmap before the view exists. Today the bitmap is stored quietly. Afterwards there is a debug line saying it was stored for initView. Later initView logs that it is applying a stored 1080x1920 bitmap.

There are a few edge cases. A null bitmap passed to setReleaseBg is still stored and still applied, exactly as today. Besides the usual debug line, the only addition is the warning, and initView then reports that no bitmap is available yet. The width and height are read only after a null check, so the logging cannot throw for a null bitmap. The getData() null check happens before any use, as it does today, and the log message reads only values the condition has already computed. The order of operations inside each branch is unchanged.

No other code needs to change. Callers still construct the fragment the same way, restore it under the same TAG and call setReleaseBg with the same signature. The test that looks for a visible ReleaseFragment and reads its view is unaffected.

A Robolectric test could pin down the intended behaviour through ShadowLog. Set MyApp to logged in with a null bean, tap releaseTo1, and assert there is an info entry under ReleaseFragment that mentions SendArticleActivity. Call setReleaseBg before the view exists and assert the "stored for initView" entry appears. Call Error with an exception and assert that an error entry carries that throwable.

@@ -9,6 +9,7 @@
 package com.brabetor.news.view.fragment;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
         releaseBg=view.findViewById(R.id.releaseBg);
         // The bitmap is still null if setReleaseBg has not been called yet, in which case the
         // ImageView is left without a bitmap until setReleaseBg supplies one.
+        if (bitmap == null) {
+            Log.d(TAG, "initView: no background bitmap yet, waiting for setReleaseBg");
+        } else {
+            Log.d(TAG, "initView: applying stored background bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         releaseBg.setImageBitmap(bitmap);
         releaseTime=view.findViewById(R.id.releaseTime);
         releaseQuotes=view.findViewById(R.id.releaseQuotes);
@@ -94,6 +101,9 @@
             break;
             case R.id.releaseTo3:
                 doJump(SendImgActivity.class);
+            break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
             break;
         }
     }
@@ -107,17 +117,26 @@
             // again once the load has filled MyApp.
             if(userDataBean==null||userDataBean.getData()==null){
                 //尚未读取用户数据，重新加载
+                Log.i(TAG, "doJump: user data not loaded ("
+                        + (userDataBean==null ? "bean is null" : "bean data is null")
+                        + "), skipping jump to " + aClass.getSimpleName());
                 MainActivity mainActivity=(MainActivity)getActivity();
                 if(mainActivity!=null){
+                    Log.d(TAG, "doJump: asking MainActivity to reload user data");
                     mainActivity.doLoadUserData(false);
+                }else{
+                    Log.w(TAG, "doJump: fragment not attached to an activity, user data reload skipped");
                 }
             }else{
                 //已经读取过用户数据
+                Log.d(TAG, "doJump: opening " + aClass.getSimpleName());
                 jumpActivity(aClass);
             }
         }else{
             // When not logged in, a login-expired toast is shown before LoginActivity opens,
             // whichever of the three entries was tapped.
+            Log.i(TAG, "doJump: not logged in, redirecting to login instead of "
+                    + aClass.getSimpleName());
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.login_expires));
             jumpActivity(LoginActivity.class);
         }
@@ -162,7 +181,7 @@
 
     @Override
     public void Error(Throwable t) {
-
+        Log.e(TAG, "Error: presenter reported a failure", t);
     }
 
     @Override
@@ -175,10 +194,16 @@
      */
     public void setReleaseBg(Bitmap bitmap){
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "setReleaseBg: received a null bitmap");
+        }
         // releaseBg is null until initView runs, so here the bitmap is only stored and initView
         // applies it later.
         if (releaseBg != null) {
+            Log.d(TAG, "setReleaseBg: view ready, applying bitmap now");
             releaseBg.setImageBitmap(bitmap);
+        } else {
+            Log.d(TAG, "setReleaseBg: view not created yet, bitmap stored for initView");
         }
     }
 }
